The two-step grower login loses the user's progress too easily. After a grower's details are accepted and the OTP entry appears, pressing back closes the login screen instead of returning to the details form. Rotating the device also puts the screen back on the first step and clears the chosen society, so the grower has to start over. Back from the OTP entry should return to the details form with the typed values intact. The reached step, the accepted details and the chosen society should survive recreation of the screen. The code should be checked against the grower who was greeted.

The screen has two states: the details form and the OTP entry. At present nothing records which one is showing except the visibility of the layouts. VerifyUser's onPostExecute switches them in place on an OK reply with data. It sets lbl_login to "   Welcome  " in green, fills g_name, hides login_details and ll_login_btn, and shows otp_layout and ll_otp_btn. No method switches back, and no field says the first step has passed.

That gap causes two problems. The activity does not override onBackPressed, so back from the OTP view uses the default behaviour and finishes Login. For a grower who typed the wrong village or grower code, that means leaving the screen. If Login was opened from Home, as it is elsewhere in the program, they land back there and the society list reloads when they come back. The second problem is recreation. Nothing is written to the saved state, so after a rotation onCreate builds the screen from the layout again. That is probably the details form, since the first step is the one that reveals otp_layout. GetSocietyList then runs again, and until it sets an adapter, getSelectedItemPosition() is -1.

There is also a coupling in validateOtp. It reads the spinner and the three EditTexts again at submit time, and it refuses to continue when the spinner position is 0 or below. VerifyUser's own comment admits that the values sent in both steps only match because the hidden fields keep their text. The OTP step should not rely on that. Once the first step has accepted a society, village, grower and unique code, those four values identify the grower who was greeted, and the OTP has to be checked against them.

I keep those four values in a new String array on the activity, in the order society, village, grower, unique code. It is null while the form is showing. It is set only when VerifyUser gets an OK reply with at least one record, and it is cleared when the user goes back. The array then does double duty: a non-null value means the screen is on the OTP step. I prefer this to reading otp_layout's visibility, because it holds the data the step needs and it fits in a Bundle as a string array.

VerifyUser has to know which details it sent. Its doInBackground receives them, but the parameter array in both tasks starts with the otp, and the SOAP body is built the same way in both. I would rather not touch that code. Instead VerifyUser gets a constructor that takes the four details, and loginAction passes the same array it spreads into execute. A new currentDetails method reads the form into that array. It keeps the exact society rule of today: the text before the first '-', trailing space included, so "12 - Name" still yields "12 ". The SOAP properties, their order and their values stay exactly as they are, so the server sees the same requests.

The view switching moves into two helpers. showOtpStep does exactly what VerifyUser did inline, with the same label text and colour. showDetailsStep undoes it. To restore the heading I capture lbl_login's text and current text colour in onCreate, right after the views are found, because the original heading comes from the layout and is not written anywhere in the code. Going back also clears the otp field and empties the OTP view through the library's setOTP. Otherwise a later return to the OTP step would start with a stale code in the field. I leave the EditTexts alone, because the point is to let the user correct what they typed. onBackPressed calls showDetailsStep when the array is set and falls through to super otherwise, so back on the details form behaves as it does now.

In VerifyUser's success path I read G_NAME before setting the array and switching views. Previously the label changed before getString ran. A record without G_NAME now throws before any state changes, and the catch still hands the error to AlertPopUpFinish as before.

For recreation, onSaveInstanceState stores the array, g_name's text and the chosen society entry. The society entry is the full spinner text, taken only when the position is above 0. If the list never loaded, a previously pending entry is stored again so two quick rotations do not lose it. Restoring runs at the end of the try block in onCreate, after init(), and only when savedInstanceState is not null. The Robolectric session builds Login with a plain setup(), which passes no saved state, so that path is unchanged.

I restore the society by text, not by index, because the list comes from the server again and could be ordered differently. In GetSocietyList's onPostExecute, right after setAdapter, ArrayAdapter.getPosition looks up the saved entry. It is selected only when found at a position above 0, and the pending value is then dropped. If the entry is gone, the placeholder stays selected, which is today's state after a reload.

validateOtp changes in one way. When the array is set, it skips the spinner check and sends the confirmed values. Take society "12 - Name", village "5", grower "101" and unique code "ABC" accepted in step one, then a rotation, then the OTP "1234" completed. Today the rotation drops the user to the details form with an unloaded spinner, and the first step must be repeated. After the change the OTP view comes back, and completing it executes VerifyOtp with "1234", "12 ", "5", "101", "ABC", whatever the spinner shows. Before the first step the array is null, and the old checks apply: position 0 or -1 gives "Please  select society Name ", and an empty otp gives the same account-number toast as before.

Second example: the user reaches the OTP view for grower "101", notices the village should be "6", and presses back. Today Login finishes. Now the details form returns with "5" still in the field, the heading is restored and otp is empty. Correcting it and pressing login sends a fresh first-step request.

Several comments become false and need mending. The class header gains a sentence on back navigation and recreation. The onCreate note and the GetSocietyList note both say every login path refuses to continue without an adapter; that now holds only for the first step. The validateOtp javadoc and VerifyUser's note about re-reading hidden fields now describe the confirmed details instead.

A test should pin the following. After a successful first step, recreating the activity keeps otp_layout visible and validateOtp sends the confirmed values even with no adapter on the spinner. Back from the OTP step shows login_details and leaves the EditTexts untouched. Back from the details form still finishes the activity. A saved society entry is selected again once the list loads, and the placeholder stays selected when the entry is missing.

@@ -4,8 +4,10 @@
  * call. Login takes two steps, and both call the same GETGROWERLOGIN operation. VerifyUser runs
  * first and, on an OK reply, swaps the details form for the OTP entry view. VerifyOtp then sends
  * the entered code and, on an OK reply, writes the returned grower records to the local database
- * and opens Dashboard. Each AsyncTask keeps the raw reply string in a field during doInBackground
- * and parses it as JSON on the main thread in onPostExecute.
+ * and opens Dashboard. Back from the OTP view returns to the details form, and the step reached,
+ * the details it confirmed and the chosen society survive recreation of the activity. Each
+ * AsyncTask keeps the raw reply string in a field during doInBackground and parses it as JSON on
+ * the main thread in onPostExecute.
  */
 package in.co.syrorex.growerenquiry.view;
 
@@ -74,6 +76,24 @@
      */
     String otp = "";
     List<UserDetailsModel> userDetailsModelList;
+    /** Bundle keys under which the login progress survives a recreated activity. */
+    private static final String STATE_CONFIRMED_DETAILS = "confirmed_details";
+    private static final String STATE_GROWER_NAME = "grower_name";
+    private static final String STATE_SOCIETY = "society";
+    /**
+     * Society, village, grower and unique code accepted by the first step, in that order. Null
+     * while the details form is shown; set when VerifyUser gets an OK reply with data, and cleared
+     * again when the user goes back to the form.
+     */
+    String[] confirmedDetails;
+    /** Heading text and colour from the layout, restored when leaving the OTP step. */
+    CharSequence loginLabelText;
+    int loginLabelColor;
+    /**
+     * Society entry chosen before the activity was recreated. The spinner is refilled
+     * asynchronously, so the entry is selected again only once GetSocietyList has set the adapter.
+     */
+    String pendingSociety;
     int loginTypes = 1;
     EditText password;
 
@@ -96,8 +116,10 @@
             txt_unique = findViewById(R.id.txt_unique);
             txt1=findViewById(R.id.txt1);
             factory_code = findViewById(R.id.factory_code);
+            loginLabelText = lbl_login.getText();
+            loginLabelColor = lbl_login.getCurrentTextColor();
             // Runs alongside the token request below. Until its reply sets an adapter, the spinner
-            // has no items, so both login paths refuse to continue.
+            // has no items, so the first step refuses to continue.
             new GetSocietyList().execute();
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
@@ -121,6 +143,9 @@
             // Sits inside the same try block, so an exception in any earlier step skips the OTP
             // listener setup and goes to the red dialog instead.
             init();
+            if (savedInstanceState != null) {
+                restoreLoginState(savedInstanceState);
+            }
         } catch (Exception e) {
             // Any setup exception is reported through RedDialog instead of escaping onCreate.
             // context is assigned first in the try block, so it is normally set by the time this
@@ -152,10 +177,92 @@
     }
 
     /**
-     * Click handler for the first step. The society code is the text before the first '-' of the
-     * chosen entry, so "12 - Name" yields "12 " with its trailing space, and that is sent
-     * unchanged. Arguments go in the order otp, society, village, grower, unique code, matching
-     * strings[0] to strings[4] in the task.
+     * Keeps the step the user has reached, so a configuration change does not throw a grower who
+     * already passed the first step back to the details form. The chosen society is kept too,
+     * because the spinner is refilled from the server after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CONFIRMED_DETAILS, confirmedDetails);
+        outState.putString(STATE_GROWER_NAME, g_name.getText().toString());
+        if (factory_code.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_SOCIETY, factory_code.getSelectedItem().toString());
+        } else {
+            outState.putString(STATE_SOCIETY, pendingSociety);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The society is only remembered here and selected
+     * when the list arrives; a confirmed first step reopens the OTP entry at once.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        pendingSociety = savedInstanceState.getString(STATE_SOCIETY);
+        String[] details = savedInstanceState.getStringArray(STATE_CONFIRMED_DETAILS);
+        if (details != null) {
+            confirmedDetails = details;
+            showOtpStep(savedInstanceState.getString(STATE_GROWER_NAME, ""));
+        }
+    }
+
+    /**
+     * Back from the OTP entry returns to the details form so they can be corrected; back from the
+     * details form leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmedDetails != null) {
+            showDetailsStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the details form for the OTP entry and greets the grower by name. The form fields are
+     * only hidden and keep their text.
+     */
+    private void showOtpStep(String growerName) {
+        lbl_login.setText("   Welcome  ");
+        lbl_login.setTextColor(Color.parseColor("#256527"));
+        g_name.setText(growerName);
+        login_details.setVisibility(View.GONE);
+        otp_layout.setVisibility(View.VISIBLE);
+        ll_login_btn.setVisibility(View.GONE);
+        ll_otp_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the details form with its typed values intact. The confirmed details and any
+     * entered code are dropped, so the first step has to pass again.
+     */
+    private void showDetailsStep() {
+        confirmedDetails = null;
+        otp = "";
+        otpTextView.setOTP("");
+        lbl_login.setText(loginLabelText);
+        lbl_login.setTextColor(loginLabelColor);
+        otp_layout.setVisibility(View.GONE);
+        login_details.setVisibility(View.VISIBLE);
+        ll_otp_btn.setVisibility(View.GONE);
+        ll_login_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the details form as society, village, grower and unique code. The society code is the
+     * text before the first '-' of the chosen entry, so "12 - Name" yields "12 " with its trailing
+     * space, and that is sent unchanged.
+     */
+    private String[] currentDetails() {
+        String[] socityname = factory_code.getSelectedItem().toString().split("-");
+        return new String[]{socityname[0], txt_villcode.getText().toString(),
+                txt_growercode.getText().toString(), txt_unique.getText().toString()};
+    }
+
+    /**
+     * Click handler for the first step. Arguments go in the order otp, society, village, grower,
+     * unique code, matching strings[0] to strings[4] in the task.
      */
     public void loginAction(View view) {
         // Position 0 is the placeholder, and -1 means the society list did not load: either
@@ -165,9 +272,8 @@
         }else if (factory_code.getSelectedItemPosition() < 0) {
             new AlertDialogManager().showToast(this, "Please  select society Name");
         }else {
-            String[] socityname = factory_code.getSelectedItem().toString().split("-");
-            new VerifyUser().execute(otp, socityname[0],
-                    txt_villcode.getText().toString(), txt_growercode.getText().toString(), txt_unique.getText().toString());
+            String[] details = currentDetails();
+            new VerifyUser(details).execute(otp, details[0], details[1], details[2], details[3]);
         }
     }
 
@@ -179,19 +285,20 @@
     }
 
     /**
-     * One test covers both the placeholder (0) and the unloaded spinner (-1). The code then needs
-     * a non-empty otp before it sends the same five values as loginAction, this time with the
-     * entered code.
+     * Once the first step has succeeded, the code is sent with the society, village, grower and
+     * unique code that step confirmed, so the spinner being refilled after recreation cannot stop
+     * it or change which grower the code is checked against. Before that, one test covers both the
+     * placeholder (0) and the unloaded spinner (-1), and the form is read as in loginAction. Either
+     * way a non-empty otp is needed.
      */
     private void validateOtp() {
-        if (factory_code.getSelectedItemPosition() <= 0) {
+        if (confirmedDetails == null && factory_code.getSelectedItemPosition() <= 0) {
             new AlertDialogManager().showToast(this, "Please  select society Name ");
         } else if (otp.length() == 0) {
             new AlertDialogManager().showToast(this, "Please enter valid account number");
         } else {
-            String[] socityname = factory_code.getSelectedItem().toString().split("-");
-            new VerifyOtp().execute(otp, socityname[0],
-                    txt_villcode.getText().toString(), txt_growercode.getText().toString(), txt_unique.getText().toString());
+            String[] details = confirmedDetails != null ? confirmedDetails : currentDetails();
+            new VerifyOtp().execute(otp, details[0], details[1], details[2], details[3]);
         }
     }
 
@@ -339,6 +446,12 @@
     private class VerifyUser extends AsyncTask<String, Integer, Void> {
         private ProgressDialog dialog = new ProgressDialog(context);
         String message;
+        /** Society, village, grower and unique code this request checks; kept for the OTP step. */
+        private final String[] details;
+
+        VerifyUser(String[] details) {
+            this.details = details;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -395,16 +508,13 @@
                     if (oldJarry.length() > 0) {
                         // Only the first record is read, even if DATA holds several.
                         JSONObject oldjo = oldJarry.getJSONObject(0);
-                        // The form fields are only hidden and keep their text. VerifyOtp later
-                        // reads them again, so the village, grower and unique code sent in both
-                        // steps match unless they are edited in between.
-                        lbl_login.setText("   Welcome  ");
-                        lbl_login.setTextColor(Color.parseColor("#256527"));
-                        g_name.setText(oldjo.getString("G_NAME").trim()+"");
-                        login_details.setVisibility(View.GONE);
-                        otp_layout.setVisibility(View.VISIBLE);
-                        ll_login_btn.setVisibility(View.GONE);
-                        ll_otp_btn.setVisibility(View.VISIBLE);
+                        // The name is read before any state changes, so a record without G_NAME
+                        // leaves the details form as it was. The details sent with this request
+                        // are kept for VerifyOtp, so the code is checked against the grower
+                        // greeted here.
+                        String growerName = oldjo.getString("G_NAME").trim() + "";
+                        confirmedDetails = details;
+                        showOtpStep(growerName);
                     } else {
                         new AlertDialogManager().showToast((Activity) context, "Error : Sorry no mobile mapping");
                     }
@@ -483,7 +593,7 @@
                 }
                 obj = new JSONObject(Content);
                 // Any status other than OK shows nothing and leaves the spinner without an
-                // adapter, so both login paths keep asking for a society.
+                // adapter, so the first step keeps asking for a society.
                 if(obj.getString("API_STATUS").equalsIgnoreCase("OK")) {
                     JSONArray oldJarry = obj.getJSONArray("DATA");
                     if (oldJarry.length() > 0) {
@@ -502,6 +612,15 @@
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
                                     R.layout.list_item, socitey);
                             factory_code.setAdapter(dataAdapter);
+                            // After recreation the previous choice is selected again when it is
+                            // still in the list; otherwise the placeholder stays selected.
+                            if (pendingSociety != null) {
+                                int position = dataAdapter.getPosition(pendingSociety);
+                                if (position > 0) {
+                                    factory_code.setSelection(position);
+                                }
+                                pendingSociety = null;
+                            }
                     } else {
                         new AlertDialogManager().showToast(Login.this, "No Society Name found..");
                     }
